The chat widget shows only hours and minutes for the last message, so a preview saved yesterday or last month looks like one from today. For older previews it should show the day instead, including the year when that differs from the current one.

The time field of the widget is filled by formatting `previewTime` with the fixed pattern `HH:mm`, unless the app is locked or the stored value is zero or less, in which case it is empty. The pattern ignores which day the value belongs to. Suppose the widget is drawn on 14 May 2025 at 22:00. A preview saved that day at 21:40 gives "21:40", and so does one saved on 13 May at 21:40. The user cannot tell them apart, although a chat can easily be quiet for days.

I want to keep `HH:mm` for a preview saved on the current day and switch to a day label otherwise. With the same drawing date, the 13 May preview then gives "13.05", and one saved on 30 December 2024 gives "30.12.24". The decision belongs in the rendering code, because the stored value is a plain millisecond timestamp and "today" is only known when the widget is drawn. Saving a ready-made label would be wrong after midnight and would change the stored data.

To compare days I format both the stored time and the current time as `yyyyMMdd` and compare the strings; the first four characters then answer the year question. Checking whether 24 hours have passed would be simpler, but it would still show a bare time for a message from late last evening. `Locale.ROOT` keeps the comparison strings independent of the user's language, while the visible label still uses the default locale. Both sides use the device time zone, so the boundary is local midnight. If the clock is set back and the saved day lies in the future, the date is shown, which seems reasonable.

The locked and no-timestamp cases must stay empty. The label only changes when the widget is redrawn, so after midnight an old time probably remains until the next update. The comment beside the save code mentions only `HH:mm` and needs to cover the date as well. A test should pin down the same day, the minute before midnight, the change of year, a zero timestamp and the locked state.

@@ -69,7 +69,7 @@
         }
 
         // The stored time is the moment of saving, not the message's own time; renderWidget later
-        // formats it as HH:mm.
+        // formats it as HH:mm, or as a date when it falls on another day.
         getWidgetPrefs(context).edit()
             .putString("widget:chat_id", chatId)
             .putString("widget:chat_name", senderName.ifBlank { "Garrotec" })
@@ -172,10 +172,20 @@
         views.setTextViewText(R.id.widget_avatar, safeName.firstOrNull()?.uppercase() ?: "L")
         views.setTextViewText(R.id.widget_chat_name, safeName)
         views.setTextViewText(R.id.widget_last_message, safeLastMessage)
-        views.setTextViewText(
-            R.id.widget_time,
-            if (locked || previewTime <= 0L) "" else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(previewTime))
-        )
+        // A bare HH:mm would make an old preview look like today's, so one saved on another day
+        // shows its date, with the year only when it differs from the current one.
+        val timeText = if (locked || previewTime <= 0L) "" else {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+            val savedDay = dayFormat.format(Date(previewTime))
+            val today = dayFormat.format(Date())
+            val pattern = when {
+                savedDay == today -> "HH:mm"
+                savedDay.take(4) == today.take(4) -> "dd.MM"
+                else -> "dd.MM.yy"
+            }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(previewTime))
+        }
+        views.setTextViewText(R.id.widget_time, timeText)
 
         // The size rules below set this view's visibility again, adding a 270 dp width
         // requirement.
